Re-downloading an audio track can destroy the copy that is already saved. The download writes straight over the title's ".mp3" file, so if the network drops, or the server answers with an error, the old file has already been truncated and is then deleted. A server reply that is not a real success, such as an unfollowed redirect, can also be saved as the track and reported as a finished download. Streams are left open whenever something fails. Only a complete, successful download should ever replace the stored file. Every failure should leave the earlier file as it was and report null.

Today storeImage connects and then builds the target file from the title, for example "Song" becomes "Song.mp3" in getFilesDir(). It opens a FileOutputStream on that file before it asks the connection for its input stream. Opening the output stream truncates any file already stored under that name. Every failure after that point lands in the catch block, which calls file.delete(). So when someone downloads a track they already have and the second attempt fails, they lose a track that was working.

The failure is easy to reach. HttpURLConnection.getInputStream() throws for a 404 or a 500, and that call comes after the output stream has been opened. Take a title "Song" with a good "Song.mp3" already on disk and a URL that now returns 404. Under the present lines the file is truncated to zero bytes, getInputStream throws, the catch deletes "Song.mp3", and onEnd gets null. The user ends up with no file at all, although nothing useful was ever received.

There is a second gap. Responses below 400 are never checked. A 3xx that HttpURLConnection does not follow, such as a switch from http to https, returns its body through getInputStream without complaint. The loop copies that body into "Song.mp3", the method returns the file, and the listener is told the download succeeded. The user then holds an HTML page named as an mp3.

Resource handling is also loose. fileOutput.close(), inputStream.close() and connection.disconnect() only run on the happy path. Any exception inside the read loop leaves the file descriptor and the connection open until the garbage collector finds them. On a phone that downloads several tracks this adds up, and an open descriptor on a file that was just deleted is untidy.

My fix is to stop touching the real file until the download is known to be good. The bytes go to a sibling file with the same name plus ".part", so "Song.mp3.part". Only after the loop finishes and the output is closed cleanly do I move it onto "Song.mp3" with renameTo. On the app's internal storage this is a plain rename within one directory, and it probably replaces an existing target atomically. That gives the behaviour the existing comment promises: the same title overwrites the earlier file, but only with a complete one. If the rename reports false, I log it, drop the part file and return null, so the old file is still untouched.

I considered keeping the direct write and only moving the delete into a different branch. That does not help, because the truncation happens when the stream opens, not when the file is deleted. I also considered reading everything into memory first and writing afterwards, but audio files can be large, and the buffered copy loop is already there. A temporary file next to the target is the least surprising choice, and the existing loop stays unchanged.

For the status check I read getResponseCode() after connect() and accept only HTTP_OK. A plain GET without a Range header should not produce a 206, and a 204 would be an empty track, so treating anything else as failure is right. Rather than adding a separate return path, I throw an IOException with the code in its message. The existing catch then logs it under the same tag, and a single flag, complete, decides the outcome. This needs the java.io.IOException import. I also open the input stream before the output stream, so a server error never even creates the part file.

The streams and the connection move into locals declared before the try and are closed in a finally. Each close sits in its own small try so that one failure cannot skip the others. After a successful copy I close fileOutput inside the try and null it, so that a close failure there still counts as a failed download. The finally then skips it. The input-side close errors are ignored, as they should be once every byte is on disk. An IOException from inputStream.close() used to turn a finished download into a null result; now it does not, which is the one intentional behaviour difference on an otherwise successful path.

Edge cases: a leftover "Song.mp3.part" from a killed process is simply truncated by the next attempt and is never returned to the caller. The part file is deleted on every failure path, including when the rename fails. getFilesDir() is now called outside the try, which only matters if the context were broken, and the old code would not have coped with that either. The comment in execute saying a null file means failure stays true. I extend it to say that the earlier file is kept, and I rewrite the naming comment in storeImage to describe the ".part" step.

Replaying the examples under the new lines: with "Song.mp3" on disk and a 404, getResponseCode returns 404, the IOException is logged, no part file exists, and the delete is a no-op. onEnd gets null and "Song.mp3" still holds the old track. With a 200 and a full body, the bytes land in "Song.mp3.part", the rename replaces "Song.mp3", and onEnd gets that same File object as before, so callers see no change on success.

A test should pin down four things: that a failing status leaves an existing file byte for byte intact and yields null; that an unfollowed 301 is reported as null rather than as a file; that a connection dropped mid-body leaves neither a part file nor a damaged target; and that a successful second download replaces the first file's contents under the same name.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,7 +41,7 @@
                 File file = storeImage(path);
                 if (file != null) {
                     // Results are always posted to the main thread; a null file means the download
-                    // failed.
+                    // failed, and any earlier file for the same title is left as it was.
                     handler.post(() -> contactListenner.onEnd(file));
                 } else {
                     handler.post(() -> contactListenner.onEnd(null));
@@ -61,35 +62,65 @@
     private File storeImage(String imageURL1) {
         String imageURL = "";
         // The file name is title plus ".mp3" in the app files dir, e.g. "Song" becomes "Song.mp3";
-        // the same title overwrites the earlier file.
+        // the same title replaces the earlier file, but only after a new download has fully
+        // arrived: the bytes go to "Song.mp3.part" first and are moved over at the end.
         imageURL = this.title + ".mp3";
-        File file = null;
+        File file = new File(ctx.getFilesDir(), imageURL);
+        File partFile = new File(ctx.getFilesDir(), imageURL + ".part");
+        HttpURLConnection connection = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        boolean complete = false;
         try {
             URL url = new URL(imageURL1);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
-            file = new File(ctx.getFilesDir(), imageURL);
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + responseCode);
+            }
+            inputStream = connection.getInputStream();
+            fileOutput = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
             }
             fileOutput.close();
-            inputStream.close();
-            connection.disconnect();
-            return file;
+            fileOutput = null;
+            complete = true;
         } catch (Exception e) {
             Log.i("errrrttt", "" + e.getMessage());
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+                }
             }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (!complete) {
+            partFile.delete();
             return null;
         }
+        if (!partFile.renameTo(file)) {
+            Log.i("errrrttt", "could not move " + partFile.getName());
+            partFile.delete();
+            return null;
+        }
+        return file;
     }
 
     public interface ContactListenner {
